Some list requests succeed with no data simply because there is nothing to show, yet that always ends as an error. Let callers pass type 29 to ResponseMapper3 and receive an empty list in that case, with failed statuses still reported as errors.

What a successful response with null data turns into depends only on the type number. Type 0 falls through to ApiErrorException, type 4 gives ApiWarningException, type 5 gives emptyDataError(), and a number without its own branch gives NullErrorException. Every one of these is an error signal. For a list request, null can simply mean that nothing was found, and a caller who wants to show an empty screen has to recover from an error that is not really a failure.

I want this as a separate number rather than a change to type 0 or another existing type, because subscribers may already react to the errors those types give. The payment options request, for example, uses type 25, and an empty set of options there may well deserve its error. A new number makes the choice explicit where the mapper is constructed and needs no second constructor argument that would mean nothing for most types. 29 is the next free one, since 0 to 28 are taken.

Take type 29 with status "Success" and null data. At present it lands in the default branch and yields a Single failing with NullErrorException; with its own branch it yields a Single holding a list of size 0. With a two-element list as data, the default branch expects a String, so the list does not fit there, while the new branch passes that same list through. A status such as "Failed" gives an ApiErrorException with the response model attached, so real failures stay visible. I return a fresh ArrayList rather than a shared immutable one, so a subscriber that adds to the result does not break only when the response is empty.

Anyone already passing 29 and relying on the default String handling would notice the difference. That is unlikely, but the construction sites still have to be checked. The comments that give the range as 0 to 28 need to move to 29. A test should pin down null data, a filled list and a failed status for type 29, and also that type 40 with null data still gives NullErrorException.

@@ -26,6 +26,7 @@
 import com.cytavex.androidside.domain.model.CytavexResponseModel;
 import com.cytavex.androidside.domain.model.PublicKeyStripeResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +41,7 @@
  */
 public final class ResponseMapper3 implements Function {
     /**
-     * Final, so one instance always maps the same way. Values 0 to 28 have their own branches, and
+     * Final, so one instance always maps the same way. Values 0 to 29 have their own branches, and
      * any other int, negative ones included, takes the default branch.
      */
     public final int type;
@@ -71,7 +72,8 @@
             case 0: {
                 // Success with null data differs by branch: type 0 falls through to
                 // ApiErrorException, type 4 gives ApiWarningException, type 5 gives
-                // emptyDataError(), and an unlisted type such as 40 gives NullErrorException.
+                // emptyDataError(), type 29 gives an empty list, and an unlisted type such as 40
+                // gives NullErrorException.
                 if (cytavexResponseModel.status.equals("Success")) {
                     Object data = cytavexResponseModel.data;
                     // In this branch and every other plain branch, success with null data is not
@@ -491,7 +493,18 @@
                 error.responseModel = cytavexResponseModel;
                 return Single.error(error);
             }
-            // Any type outside 0 to 28 lands here. This is the only branch that reports null data
+            // Type 29 expects a List and is the one branch where null data under "Success" is a
+            // valid result: it yields a new empty list instead of an error.
+            case 29: {
+                if (cytavexResponseModel.status.equals("Success")) {
+                    Object data = cytavexResponseModel.data;
+                    return Single.just(data == null ? new ArrayList() : (List) data);
+                }
+                ApiErrorException error = new ApiErrorException(cytavexResponseModel.userMessage);
+                error.responseModel = cytavexResponseModel;
+                return Single.error(error);
+            }
+            // Any type outside 0 to 29 lands here. This is the only branch that reports null data
             // under "Success" as a NullErrorException, which receives the whole response model,
             // and non-null data must be a String.
             default: {
